The three methods that derive one type from another (withDefinitelyNotNull, withSuspendFlag and withAbbreviationType) each spell out the same copy of classifier, arguments, abbreviation and flags, and two of them rely on the bare numbers 2 and 4. getFunctionTypeName also keeps a private copy of the text already published as FUNCTIONS_PACKAGE. A later change to how a type is copied, or to that prefix, can easily miss one of these places. Each rule should be stated once and the flag bits should be readable, while callers keep getting the same results.

The three with methods do one job with small variations. Each takes a ReflectType, treats it as a ReflectTypeImpl to reach the flags, and calls the four-argument ReflectTypeImpl constructor with the classifier and arguments of the input. withDefinitelyNotNull and withSuspendFlag pass the existing abbreviation and OR a bit into the flags. withAbbreviationType passes a new abbreviation and leaves the flags alone. Every one of them writes the whole constructor call out by hand.

The cost of that is drift. If ReflectTypeImpl ever gains another piece of state that a copy must carry, three constructor calls need the same correction, and forgetting one gives a method that silently loses information. The calls are long single lines that differ only near the end, so a reader has to compare them argument by argument to see that the first two differ in nothing but the number after the OR.

Those numbers are the second weakness. A bare 2 and a bare 4 at the end of a constructor call say nothing about which bit belongs to which method, and swapping them would still compile. I want each bit to have a name taken from the method that sets it. I deliberately claim no more than that: the names record which method owns the bit, not how other code interprets it.

The third weakness is smaller but of the same sort. FUNCTIONS_PACKAGE is public and holds "kotlin.jvm.functions.", yet its own comment admits that getFunctionTypeName uses a local string with the same text. So the constant describes a rule that it does not control. Changing the constant today leaves the method stripping the old prefix, and nothing warns about it.

For the copies I settle on one private method that builds the new type from an existing implementation object, an abbreviation and a flags value. That is the narrowest description of what all three methods share: classifier and arguments always come from the input, while the other two values are up to the caller. On top of it sits a second private method for the two flag setters, which supplies the existing abbreviation and the OR. withAbbreviationType calls the copy method directly.

One alternative is a single method with a flag argument and an optional abbreviation, where null means keep the old one. I reject it because withAbbreviationType accepts whatever it is handed, and a null abbreviation there goes straight to the constructor today. Treating null as a signal would turn a request to clear the abbreviation into a request to keep it. Passing the abbreviation explicitly every time avoids that trap.

Another option is to put a copy method on ReflectTypeImpl itself. That may well be a reasonable home for it, but it widens the work to a second class for the benefit of this factory alone. The duplication lives here, and private static methods resolve it here without giving subclasses of the factory anything new to override or call.

The cast deserves its own small method as well, because both routes to the copy need it and it carries a rule worth stating once: an input of any other ReflectType implementation fails with ClassCastException. At present that fact is explained in withDefinitelyNotNull, hinted at in withAbbreviationType and not mentioned in withSuspendFlag. After the change the comment sits beside the cast that every path goes through.

Evaluation order shifts slightly, so I check it. withAbbreviationType currently reads the classifier and arguments before it casts, whereas the new form casts first. A foreign implementation still ends in ClassCastException, only before its getters run; the sole visible difference would be for a foreign type whose getters themselves throw. The flag setters already cast first, and now read abbreviation and flags before classifier and arguments. The getters are probably plain accessors, so that order should not matter. A null type passes the cast and gives a NullPointerException on the first getter, as it does now.

Take a type with flags 4. withDefinitelyNotNull computes 4 | 2 today and passes 6 to the constructor along with the untouched abbreviation. Under the new lines the flag method receives the same input and the named bit with value 2, computes 6 again, and hands the same four values to the constructor. Starting from 6 the result stays 6. withSuspendFlag on flags 2 likewise gives 6 both ways, and on flags 4 it gives 4. In each case a new object comes back, even when the bit was already set, and I keep it that way rather than returning the input as a shortcut.

For getFunctionTypeName, a first interface printing as "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" loses its first 21 characters today and becomes "Function1<java.lang.String, kotlin.Unit>". With FUNCTIONS_PACKAGE in place of the local variable, the test and the length come from an equal string, so the outcome is identical. A raw interface, which prints with a leading "interface ", fails the prefix test in both versions and is returned whole. I leave the lookup of the first interface alone, including its failure on a class that implements none.

The comment on FUNCTIONS_PACKAGE becomes false once the local string goes, so it has to say that the method strips this very prefix. The constant itself stays public with its name and value unchanged, since other code may refer to it. The new flag constants are private, because nobody outside needs them and publishing them would be a promise that I have no reason to make.

On the typing side, the copy method declares its abbreviation parameter as ReflectType. withAbbreviationType already passes a ReflectType in that constructor position, so the constructor accepts one. What getAbbreviatedType returns goes into the same position today and is probably declared as ReflectType too; the compiler settles that at once. Flags are an int, which matches the OR with an int literal in the present code.

Tests should pin behaviour rather than the new structure. For both flag setters I would start from flags 0, 2, 4 and 6 and check the resulting flags together with an unchanged classifier, argument list and abbreviation. For withAbbreviationType I would check that the flags survive and that a null abbreviation really replaces an existing one. A foreign ReflectType should raise ClassCastException from all three. For the name, one parameterized function interface and one raw interface cover both branches.

@@ -15,10 +15,19 @@
 
 public class ReflectionFactoryCompat {
     /**
-     * Prefix stripped from interface names; getFunctionTypeName uses its own local string with the
-     * same text.
+     * Prefix that getFunctionTypeName strips from the start of an interface name.
      */
     public static final String FUNCTIONS_PACKAGE = "kotlin.jvm.functions.";
+
+    /**
+     * Flag bit that withDefinitelyNotNull sets on a type.
+     */
+    private static final int DEFINITELY_NOT_NULL_FLAG = 2;
+
+    /**
+     * Flag bit that withSuspendFlag sets on a type.
+     */
+    private static final int SUSPEND_FLAG = 4;
 
     public ReflectClass createKotlinClass(Class jClass) {
         // Each call returns a new wrapper, so two results for the same Class are different
@@ -51,11 +60,8 @@
      */
     @SinceKotlin(version = "1.6")
     public ReflectType withDefinitelyNotNull(ReflectType type) {
-        // Casts to ReflectTypeImpl, so any other ReflectType implementation fails here with
-        // ClassCastException.
-        ReflectTypeImpl typeImpl = (ReflectTypeImpl) type;
-        // The OR keeps the other bits: flags 4 become 6, and flags 6 stay 6.
-        return new ReflectTypeImpl(type.getClassifier(), type.getArguments(), typeImpl.getAbbreviatedType(), typeImpl.getFlags() | 2);
+        // The other bits are kept: flags 4 become 6, and flags 6 stay 6.
+        return withFlag(type, DEFINITELY_NOT_NULL_FLAG);
     }
 
     public ReflectFunctionReference asFunctionReference(FunctionReferenceImpl functionReference) {
@@ -75,10 +81,8 @@
      */
     @SinceKotlin(version = "1.6")
     public ReflectType withSuspendFlag(ReflectType type) {
-        ReflectTypeImpl typeImpl = (ReflectTypeImpl) type;
-        // Flags 2 become 6 and flags 4 stay 4; the classifier, arguments and abbreviation are
-        // passed through as they are.
-        return new ReflectTypeImpl(type.getClassifier(), type.getArguments(), typeImpl.getAbbreviatedType(), typeImpl.getFlags() | 4);
+        // The other bits are kept: flags 2 become 6, and flags 4 stay 4.
+        return withFlag(type, SUSPEND_FLAG);
     }
 
     /**
@@ -86,9 +90,10 @@
      */
     @SinceKotlin(version = "1.6")
     public ReflectType withAbbreviationType(ReflectType type, ReflectType abbreviatedType) {
-        // Only the abbreviation changes; the flags are read through the same ReflectTypeImpl cast,
-        // so the input must be that class too.
-        return new ReflectTypeImpl(type.getClassifier(), type.getArguments(), abbreviatedType, ((ReflectTypeImpl)type).getFlags());
+        // Only the abbreviation changes, and a null one replaces the old one as well; the flags
+        // are carried over from the input.
+        ReflectTypeImpl typeImpl = asTypeImpl(type);
+        return copyType(typeImpl, abbreviatedType, typeImpl.getFlags());
     }
 
     public ReflectParameterizedType asParameterized(ParameterizedTypeImpl p) {
@@ -113,12 +118,11 @@
         // types[0] throws ArrayIndexOutOfBoundsException.
         Type[] types = f.getClass().getGenericInterfaces();
         String classType = types[0].toString();
-        String functionPackage = "kotlin.jvm.functions.";
         // A parameterized interface prints as "kotlin.jvm.functions.Function1<java.lang.String,
         // kotlin.Unit>" and is cut to "Function1<java.lang.String, kotlin.Unit>". A raw interface
         // prints with a leading "interface " and keeps its full text.
-        if(classType.startsWith(functionPackage)){
-            return classType.substring(functionPackage.length());
+        if(classType.startsWith(FUNCTIONS_PACKAGE)){
+            return classType.substring(FUNCTIONS_PACKAGE.length());
         }
         return classType;
     }
@@ -148,4 +152,32 @@
         // Creates a new type parameter; its bounds can be set afterwards through setTypeArguments.
         return new TypeParameterImpl(container, name, variance, isReified);
     }
+
+    /**
+     * Returns a copy of the given type with the given flag bit set in addition to the bits it
+     * already has.
+     */
+    private static ReflectType withFlag(ReflectType type, int flag) {
+        ReflectTypeImpl typeImpl = asTypeImpl(type);
+        // A copy is made even if the bit is already set, so the result is always a new object.
+        return copyType(typeImpl, typeImpl.getAbbreviatedType(), typeImpl.getFlags() | flag);
+    }
+
+    /**
+     * Returns the given type as the implementation class, through which the abbreviation and the
+     * flags are read.
+     */
+    private static ReflectTypeImpl asTypeImpl(ReflectType type) {
+        // Any other ReflectType implementation fails here with ClassCastException.
+        return (ReflectTypeImpl) type;
+    }
+
+    /**
+     * Builds a new type that takes the classifier and arguments from the given type, and the
+     * abbreviated type and flags from the other parameters.
+     */
+    private static ReflectType copyType(ReflectTypeImpl type, ReflectType abbreviatedType, int flags) {
+        // All with methods end here, so this is the only place that lists what a copy carries over.
+        return new ReflectTypeImpl(type.getClassifier(), type.getArguments(), abbreviatedType, flags);
+    }
 }
